The points row in CriteriaHolder repeats itself. The rule for showing or collapsing the row is spelled out twice in opposite forms, and the emptiness check on the criteria results appears a third time in the tap handler. The total and current labels are two near-identical format blocks, the same icon and label views are looked up again and again, and several values go by two names. A change to the wording or the visibility rule can easily miss a copy. Each should be stated once, with label text, visibility, tap behaviour and constructor arguments staying as they are.

The class makes one decision, whether the points row is shown, and writes it in two places. The init block asks for non-empty results with forceShow off and then binds; bindPoints asks for empty results or forceShow on and then collapses. These are exact negations of each other, so they agree today, but nothing keeps them in agreement. The tap handler adds a third reading of the results, this time without forceShow, using the same local name criteriaArray as the enclosing function.

The label has the same problem on a larger scale. The branch for a null progress and the branch for a present one both call String.format with the same three-slot pattern, the same US number format and the same point_unit dictionary entry. Only two things differ: the dictionary word, total or current, and the number, total_point or current_point. That is a function with two parameters written out twice.

So I want two small computed properties and one private function. The first property says whether there are any results, treating a null criteria and an empty list alike. The second combines that with forceShow being off. The tap handler needs only the first and the row needs the second, so keeping them apart preserves the difference between the two questions instead of blurring it.

Both properties should have getters rather than stored values. The comment on the tap handler says that each tap checks the results again, and a boolean computed once at construction would quietly break that if the results list changes afterwards. A getter reads criteria?.results every time it is asked, which is what the three separate checks do now. It also avoids any worry about initialisation order, since the init block uses the rule straight away.

For the label function I take the points as a nullable Number. The present code passes the possibly null value to NumberFormat.format and calls toInt on it through a safe call, so the points are probably some boxed numeric type, and Number covers that without my guessing which one. The nullable argument still goes to the format overload that takes an object, and pickChoice still receives a nullable Int. The two branches then shrink to a choice of word and value, and the worked example in the comment above them remains true.

Take a material with no progress and a total_point of 1500. Today the first branch yields the total word, then 1,500, then the unit chosen for 1500. With the shared function the call receives "total" and 1500 and builds the same three pieces in the same order. With progress present and a current_point of 300, the second branch gives the current word, 300 and the unit for 300, and the shared function gives the same from "current" and 300.

The visibility rule can be checked the same way. With two results and forceShow false, init sees a non-empty list and an unset flag and binds; the combined property is true and it binds. With two results and forceShow true, init collapses today, and the property is false, so it still collapses. With a null criteria the safe call gives null, isNullOrEmpty is true, and the row collapses either way.

One oddity I leave alone on purpose. When bindPoints is called directly on a row that should be hidden, it collapses and then carries on binding, because there is no return after the collapse. With a null criteria that means the number format receives null and throws IllegalArgumentException. An early return is tempting, and would even let init call bindPoints unconditionally, but it changes what a direct call does and belongs in a separate decision. Here the guard only swaps its condition for the shared one.

The constructor also deserves care. CriteriaHolder is built from the learning material detail adapter and from the navigator, which returns it for the game tab item type. The criteria and forceShow parameters are copied into private fields of the same name, so declaring them as private properties in the constructor drops the copies while keeping the parameter names, order and types. The mDataManager and mLearningMaterial copies carry different names; renaming those parameters could break a call that uses named arguments, so I keep them. The local i, by contrast, is just another name for itemView, and it can go from both functions.

In the tap handler I keep an explicit null test on criteria next to the results check. The results property already implies it, but the compiler cannot see that through a getter, and the test lets criteria be passed on as a non-null value whether or not CriteriaDetailActivity.start accepts null. The styling calls need nothing more than holding the icon and label views in locals, since every lookup goes through the same pointView with the same ids.

A test should pin the label for both progress states with a number above a thousand, so that the grouping is covered along with the dictionary word and the unit. It should also pin the four combinations of empty or filled results with forceShow on or off, and check that a tap opens the detail screen only while the results are non-empty, including when the list is emptied after binding. All of these should hold equally before and after the change.

@@ -28,18 +28,21 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-class CriteriaHolder(private val context: Context, itemView: View, mDataManager: DataManager, criteria: Criteria?, mLearningMaterial: LearningMaterial, forceShow : Boolean): RecyclerView.ViewHolder(itemView) {
+class CriteriaHolder(private val context: Context, itemView: View, mDataManager: DataManager, private val criteria: Criteria?, mLearningMaterial: LearningMaterial, private val forceShow : Boolean): RecyclerView.ViewHolder(itemView) {
 
     private val dataManager = mDataManager
-    private val criteria = criteria
     private val learningMaterial = mLearningMaterial
-    private val forceShow = forceShow
+
+    // Read anew on each use. A null criteria and an empty results list both count as no results.
+    private val hasResults: Boolean
+        get() = !criteria?.results.isNullOrEmpty()
+
+    // The one rule for showing the row: there are results and forceShow is not set.
+    private val showsPoints: Boolean
+        get() = hasResults && !forceShow
 
     init {
-        val criteriaArray = criteria?.results
-
-        // A null criteria and an empty results list both count as empty here.
-        if(!criteriaArray.isNullOrEmpty() && !forceShow) {
+        if(showsPoints) {
             //Bind points if criteria exist and forceShow is not set
             bindPoints()
         }else{
@@ -54,46 +57,49 @@
      * or the cast throws.
      */
     fun collapse() {
-        val i = itemView
-        val params = i.layoutParams as RecyclerView.LayoutParams
-        LayoutUtils.setMargins2(context, params, 0, 0, 0, 0, i)
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        LayoutUtils.setMargins2(context, params, 0, 0, 0, 0, itemView)
         itemView.rootView.layoutParams.height = 0
     }
 
+    /**
+     * Builds the label text: the dictionary word for dictKey, the points with US digit grouping,
+     * and the unit picked from "point_unit" for that count.
+     */
+    private fun pointLabel(dictKey: String, points: Number?): String {
+        return String.format("%s %s %s", dataManager.getDict(dictKey),
+                NumberFormat.getNumberInstance(Locale.US).format(points),
+                ChoiceFormatter.pickChoice(dataManager.getDict("point_unit"), points?.toInt()))
+    }
+
     fun bindPoints(){
-        val i = itemView
-        val criteriaArray = criteria?.results
-        if(criteriaArray.isNullOrEmpty() || forceShow){
+        if(!showsPoints){
             collapse()
         }
 
 
-        val pointView = i.findViewById<View>(ViewIds.layoutPoint)
-        pointView.findViewById<ImageView>(ViewIds.ic).setImageDrawableRes(R.drawable.ic_v2_point)
-        pointView.findViewById<ImageView>(ViewIds.ic).setImageTintRes(R.color.white)
-        pointView.findViewById<TextViewCustom>(ViewIds.tv).setTextColorRes( R.color.white)
-        pointView.findViewById<ImageView>(ViewIds.ic).setBackgroundResource(R.drawable.circle_white_trans)
+        val pointView = itemView.findViewById<View>(ViewIds.layoutPoint)
+        val iconView = pointView.findViewById<ImageView>(ViewIds.ic)
+        val labelView = pointView.findViewById<TextViewCustom>(ViewIds.tv)
+        iconView.setImageDrawableRes(R.drawable.ic_v2_point)
+        iconView.setImageTintRes(R.color.white)
+        iconView.setBackgroundResource(R.drawable.circle_white_trans)
+        labelView.setTextColorRes(R.color.white)
 
         // Example: with no progress and total_point 1500, the label reads the "total" dictionary
         // word, then 1,500 (US digit grouping), then the unit picked from "point_unit" for the
         // count 1500.
-        if(learningMaterial.transaction?.progress == null){
-            pointView.findViewById<TextViewCustom>(ViewIds.tv).text = String.format("%s %s %s", dataManager.getDict("total"),
-                    NumberFormat.getNumberInstance(Locale.US).format(criteria?.total_point),
-                    ChoiceFormatter.pickChoice(dataManager.getDict("point_unit"), criteria?.total_point?.toInt()))
+        labelView.text = if(learningMaterial.transaction?.progress == null){
+            pointLabel("total", criteria?.total_point)
         }else{
-            pointView.findViewById<TextViewCustom>(ViewIds.tv).text = String.format("%s %s %s", dataManager.getDict("current"),
-                    NumberFormat.getNumberInstance(Locale.US).format(criteria?.current_point),
-                    ChoiceFormatter.pickChoice(dataManager.getDict("point_unit"), criteria?.current_point?.toInt()) )
+            pointLabel("current", criteria?.current_point)
         }
 
         // Each tap checks results again, so the detail screen opens only for non-empty criteria.
         // The cast requires the row's context to be an Activity.
-        i.findViewById<ConstraintLayout>(ViewIds.layoutCriteria).setOnClickListener {
-            val criteriaArray = criteria?.results
-
-            if(criteriaArray.isNullOrEmpty().not()){
-                CriteriaDetailActivity.start(i.context as Activity, dataManager, criteria, "course.course", learningMaterial.id)
+        itemView.findViewById<ConstraintLayout>(ViewIds.layoutCriteria).setOnClickListener {
+            if(criteria != null && hasResults){
+                CriteriaDetailActivity.start(itemView.context as Activity, dataManager, criteria, "course.course", learningMaterial.id)
             }
         }
     }
